The home jobs test reads the shop page behind a story's link, but for the bottom bar's Store it compares only the address. A Store that opens a dead or empty page would still pass. The Store's page should be held to the same check, and a failure should say what came back.

The walk reaches the shop twice. After the story's link it compares the web view's last address, opens a connection to it and looks for "Multicookers" in the text. After the bottom bar's Store it compares the address and stops there. The comment says the Store opens the region's shop, yet nothing shows that a shop answers at that address. The first check is also terse: its assertTrue has no message, so a wrong page is reported as a bare assertion error.

I want both arrivals to go through one reading of the page, taken from whatever the web view was last told to load, so a small private helper in the test class fits better than a second copy of the connection code. It keeps Proxy.NO_PROXY, which the present request already uses. Having Robolectric's web view render the page is not an option I would rely on, since the test itself fetches the address today. The two address comparisons stay as they are, because they pin which link was opened and the page text alone cannot tell that.

The two addresses differ only in the #multicookers fragment, which an HTTP request does not send. Both reads therefore ask for the same /shop path, and "Multicookers" is a fair word to expect from the Store as well. If the Store's address answered 404, the present lines would pass, because only the string is compared; with the helper the status comparison fails with 200 expected and 404 found, and names the address. If it answered 200 with an empty body, the present lines would again pass, while the new check fails and quotes the empty text.

The status has to be compared before the body is read, because inputStream throws on a 404 and would hide the plainer message. The story's check becomes slightly stricter, since it now wants exactly 200; the stand-in cloud probably answers that for its shop already, but this is worth confirming when the test runs. The reader is also closed after use, which the present line leaves undone.

@@ -121,8 +121,8 @@
         assertTrue("stories, got $shown", shown.containsAll(listOf("A map of your home", "Know your body")))
         screen.click("See the multicookers")
         assertEquals("http://127.0.0.1:18080/shop#multicookers", webViewUrl())
-        val shop = URL(webViewUrl()).openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        assertTrue(shop.inputStream.reader().readText().contains("Multicookers"))
+        val storyShop = shopPage()
+        assertTrue("the story's shop page, got $storyShop", "Multicookers" in storyShop)
 
         // The Store of the bottom bar opens the region's shop.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -130,6 +130,16 @@
         val bottomBar = screen.nodes().filter { SemanticsActions.OnClick in it.config && it.allTexts().isEmpty() && it.descriptions().isEmpty() }.takeLast(3)
         click(bottomBar[1])
         assertEquals("http://127.0.0.1:18080/shop", webViewUrl())
+        val storeShop = shopPage()
+        assertTrue("the Store's shop page, got $storeShop", "Multicookers" in storeShop)
+    }
+
+    /** The text of the page at the address the web view was last told to load; the page has to be there. */
+    private fun shopPage(): String {
+        val url = webViewUrl()
+        val shop = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        assertEquals("the status of $url", HttpURLConnection.HTTP_OK, shop.responseCode)
+        return shop.inputStream.reader().use { it.readText() }
     }
 
     private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
